EndReview exposes two public ways to get its Parcelable creator: the CREATOR field that Android requires, and a separate Creator class that anyone can instantiate. The second has no purpose of its own and splits one piece of parcel code over two declarations. EndReview should offer CREATOR only, with Creator no longer available as a type. Reading parcels, including failures on bad data, must behave exactly as before.

Today the code that reads an EndReview from a Parcel lives in a nested class called Creator, and the companion object then holds a CREATOR field initialised with Creator(). Android's Parcelable contract only asks for a static field named CREATOR, so the named class is an extra step. It is also public with a public constructor, so any caller can build further instances of something that has no state and is only needed once. Two names that differ only in case make this harder to read than it should be.

I want the implementation to sit directly in the initialiser of CREATOR, as an object expression. That is the usual Kotlin form for a hand-written Parcelable, and it puts the field and the reading logic in one declaration. Turning the companion itself into a named object called CREATOR would be shorter, but it would rename the companion and change the declared type of what callers get. Keeping the val with @JvmField and the explicit type Parcelable.Creator<EndReview> leaves the static field as it is. Generating the parcel code would need a compiler plugin that I would have to check is enabled, and it would take the explicit field order out of this class.

The only thing a caller can notice is that EndReview.Creator disappears as a type. CompletedMealPlanArgs calls EndReview.CREATOR.createFromParcel(parcel), which resolves to the same field with the same type and still returns an EndReview. Code that constructs Creator() directly would stop compiling and would have to use CREATOR instead. I know of no such code, but a full build should confirm it.

The bodies of createFromParcel and newArray stay the same, so the parcel layout does too. If the six strings are "MEET_TARGET", "Goal reached", "Keep going", "Reviewer", "Nutrition" and "", both the present and the new lines give an EndReview with ReviewResultCode.MEET_TARGET, those four texts and an empty avatar URL. If the first string is "1", valueOf throws IllegalArgumentException in both, because "1" is not a constant name. A null string still fails at the non-null assertion. I keep those assertions and do not swap them for requireNotNull, since that would change the exception type.

The comment about read order and failures moves along with createFromParcel, because it still describes that function. The header comment says that the Creator of EndReview reads the fields back, which would point at a class that no longer exists, so it has to name CREATOR. A useful test writes an EndReview with six distinct values to a Parcel, resets the data position, reads it through EndReview.CREATOR and compares the two for equality. Distinct values matter, because equal strings would hide two swapped fields. A second case should pin the IllegalArgumentException for an unknown constant name.

@@ -2,7 +2,7 @@
  * Models a user's health plan subscriptions as plain Kotlin data classes, with each Subscription
  * grouping its survey, services, coach, current week and closing review. Only EndReview can be
  * passed through an Android Parcel. It writes its six fields as strings in a fixed order, and its
- * Creator reads them back in that same order. All other nested types are plain value holders, with
+ * CREATOR reads them back in that same order. All other nested types are plain value holders, with
  * defaults of empty strings or zero.
  */
 package com.elvarix.mobileandroid.domain.healthplanv2.entity
@@ -64,27 +64,25 @@
                 return 0
             }
 
-            class Creator : Parcelable.Creator<EndReview> {
-                /**
-                 * Reads happen in the write order. A null string makes the non-null assertions
-                 * throw, and a name that is not an enum constant makes valueOf throw
-                 * IllegalArgumentException.
-                 */
-                override fun createFromParcel(parcel: Parcel): EndReview = EndReview(
-                    reviewResultCode = ReviewResultCode.valueOf(parcel.readString()!!),
-                    reviewTitle = parcel.readString()!!,
-                    reviewContent = parcel.readString()!!,
-                    reviewByName = parcel.readString()!!,
-                    reviewBySpecialization = parcel.readString()!!,
-                    reviewByAvatarUrl = parcel.readString()!!,
-                )
-
-                override fun newArray(size: Int): Array<EndReview?> = arrayOfNulls(size)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<EndReview> = Creator()
+                val CREATOR: Parcelable.Creator<EndReview> = object : Parcelable.Creator<EndReview> {
+                    /**
+                     * Reads happen in the write order. A null string makes the non-null assertions
+                     * throw, and a name that is not an enum constant makes valueOf throw
+                     * IllegalArgumentException.
+                     */
+                    override fun createFromParcel(parcel: Parcel): EndReview = EndReview(
+                        reviewResultCode = ReviewResultCode.valueOf(parcel.readString()!!),
+                        reviewTitle = parcel.readString()!!,
+                        reviewContent = parcel.readString()!!,
+                        reviewByName = parcel.readString()!!,
+                        reviewBySpecialization = parcel.readString()!!,
+                        reviewByAvatarUrl = parcel.readString()!!,
+                    )
+
+                    override fun newArray(size: Int): Array<EndReview?> = arrayOfNulls(size)
+                }
             }
         }
 
